The form model factory should hand out its model only when a caller asks for exactly that model. Today a request for a more general type, such as plain `ViewModel`, is quietly answered with a `Backend` working on the same form data as any other `Backend` from that factory. The mistake therefore stays hidden, and two models can end up changing one form. Such a request should be refused with an `IllegalStateException` saying that the requested class is too general. Requests for `Backend` and the existing refusal of unrelated classes, including its text, must stay unchanged.

The factory's `create()` decides whether it may answer a request with `modelClass.isAssignableFrom(Backend.class)`. That condition is true for `Backend` itself, but also for everything `Backend` inherits from, and the comment above it says so: `ViewModel` matches, and a `Backend` is still returned. The Javadoc of the same method says the class is used to verify that no foreign objects are requested. The check is thus looser than its purpose: it rules out siblings and subclasses, but it lets through a caller who has not said which model it wants.

This would be a matter of taste if each model stood alone, but it does not. The comment on `mData` says that the data is created once per factory and that every `Backend` shares the same instance and its entries. `ViewModelProvider` stores models by default under a key derived from the requested class. Asking once for `Backend` and once for `ViewModel` through the same owner and factory therefore gives two cached objects instead of one, both working on one `BackendData`. Anything a `Backend` keeps for itself could then drift apart while the entries underneath are shared.

Two inputs show the difference. With `Backend.class`, the present condition is true and a new `Backend` on `mData` comes back; afterwards the equality test succeeds, the check returns, and the same kind of object comes back. With `ViewModel.class`, the present condition is also true, so the caller receives a `Backend` typed as `ViewModel` without any hint. Afterwards the equality test fails, `isAssignableFrom` is true, and the call ends in an `IllegalStateException` reading "Model class 'ViewModel' is too general, expected 'Backend'."

The smallest solution would be to swap the condition for an equality test and let supertypes fall through to the existing throw. I decide against that because of the message. "Wrong model class 'ViewModel', expected 'Backend'." is not false, but it reads as if someone had asked for an unrelated model, whereas the real mistake is usually a type that was declared too broadly. Keeping `isAssignableFrom` as a second question costs one branch and lets the exception name the actual cause. The exception type stays the same for both cases, so code that handles the refusal needs no second catch.

I also consider giving each `Backend` its own `BackendData`, which would remove the sharing altogether. That goes too far. The constructor builds the data on purpose, so that a failure such as a form directory that cannot be created is raised there and not in `create()`. `FormFragment` also reads the title of the form from the factory through `getDbForm()`, so the factory has to keep hold of one form anyway. Refusing a second `create()` call is no better: a provider may have good reason to ask again for `Backend`, and the shared data is documented behaviour for that case.

The decision moves into a small private static method that either returns or throws. `create()` then reads as log, check, build, and the three outcomes sit together in one place. The log line stays ahead of the check, so a refused request still leaves its trace with the simple name of the class. The unchecked cast to `T` remains, but it rests on firmer ground: once the check has passed, the requested class is exactly `Backend`.

The other edge cases keep their results. An unrelated model class fails both questions and gets the existing text word for word. A subclass of `Backend`, should one exist, is not assignable from `Backend`, so it is refused today with that same text and still is. Interfaces hardly matter, because `T` is bound to `ViewModel`. The only result that changes is the one for true supertypes of `Backend`, and the form data is not touched in any of the refused cases.

The one risk is a caller that relies on the loose match today. `FormFragment` creates the factory, and it probably asks its provider for `Backend`, since it needs the form functions of that class; this still has to be checked before the change goes in. A class lying between `Backend` and `ViewModel`, if there is one, would be refused as well, which is intended. The comments that describe the old matching have to go, and the Javadoc should state the exception.

A test should pin down three things: `Backend.class` yields a `Backend`, `ViewModel.class` raises an `IllegalStateException` whose message calls the class too general, and some unrelated `ViewModel` subclass still gets the old text unchanged. The second case matters most, because it is the one that succeeds silently today. Constructing the factory needs a form and may create a directory, so such a test probably belongs with those that run on a device or with a prepared environment.

@@ -10,7 +10,8 @@
 
 /**
  * Bindeglied zwischen Modell und Aufrufer.
- * Liefert auf Anforderung ein neues Modell.
+ * Liefert auf Anforderung ein neues Modell vom Typ {@link Backend}.
+ * Allgemeinere Typen wie {@link ViewModel} werden ebenso abgelehnt wie fremde Modelle.
  */
 public class BackendFactory implements ViewModelProvider.Factory
 {
@@ -18,7 +19,8 @@
 
     /**
      * Created once per factory. Every Backend from create() shares this same instance and its
-     * entries.
+     * entries. For this reason create() only answers requests that name Backend itself: a request
+     * for a supertype would be cached separately and put a second model on the same entries.
      */
     private final BackendData mData;
 
@@ -36,6 +38,29 @@
         // Any failure, such as the form directory not being created, is raised here rather than in
         // create().
         mData = new BackendData(data, sourceType, portalID, srcQueueId);
+    }
+
+    /**
+     * Stellt sicher, dass genau das Modell {@link Backend} gefordert wird.
+     *
+     * @param modelClass Geforderte Klasse
+     * @throws IllegalStateException wenn die Klasse zu allgemein oder fremd ist
+     */
+    private static void checkModelClass(@NonNull Class<? extends ViewModel> modelClass)
+    {
+        if (modelClass == Backend.class)
+        {
+            return;
+        }
+
+        // Supertypes of Backend, such as ViewModel, do not say which model is wanted.
+        if (modelClass.isAssignableFrom(Backend.class))
+        {
+            throw new IllegalStateException("Model class '" + modelClass.getSimpleName() + "' is too general, expected 'Backend'.");
+        }
+
+        // Any other class has nothing to do with this factory.
+        throw new IllegalStateException("Wrong model class '" + modelClass.getSimpleName() + "', expected 'Backend'.");
     }
 
     /* ****************************************************************************
@@ -58,9 +83,11 @@
     /**
      * Ein neues Modell wird anhand der übergebenen Daten erzeugt.
      *
-     * @param modelClass Wird genutzt, um zu verifizieren, dass keine fremden Objekte gefordert werden
+     * @param modelClass Wird genutzt, um zu verifizieren, dass keine fremden Objekte gefordert werden.
+     *                   Muss genau {@link Backend} sein, Obertypen reichen nicht aus
      * @param <T>        Typ des Modell
      * @return Erzeugtes Modell
+     * @throws IllegalStateException wenn eine andere Klasse als {@link Backend} gefordert wird
      */
     @NonNull
     @Override
@@ -68,14 +95,9 @@
     {
         Logger.get().d(TAG, "create(" + modelClass.getSimpleName() + ")");
 
-        // Also matches supertypes of Backend, such as ViewModel. In that case a Backend is still
-        // returned.
-        if (modelClass.isAssignableFrom(Backend.class))
-        {
-            return (T) new Backend(mData);
-        }
+        checkModelClass(modelClass);
 
-        // Thrown for any class that is not Backend or one of its supertypes.
-        throw new IllegalStateException("Wrong model class '" + modelClass.getSimpleName() + "', expected 'Backend'.");
+        // The requested class is exactly Backend here, so the cast is safe.
+        return (T) new Backend(mData);
     }
 }
